A live entry carries two cover images, `coverImg` and `coverImg_s`, and either one may be empty. Reading one of them returns an empty value even when the other holds a usable picture. Some callers work around this by checking both, but those that read only one end up with no cover. Asking an entry for either cover should give that cover when it is set, and the other one when it is not. When both are empty, callers should get what they get today. Parcelled entries must keep the two covers exactly as they were set.

The entry holds two cover strings, and today each getter hands back its own field and nothing else. `getCoverImg` returns `coverImg` and `getCoverImg_s` returns `coverImg_s`, whatever state the field is in. If the field is null or an empty string, the caller receives null or an empty string, even when the sibling field sits right next to it with a perfectly good image. The bean knows about both covers, but it leaves the question of which one is usable to everyone who reads it.

The callers show that this is a practical concern. The code that fills in share data tests `getCoverImg()` for emptiness and falls back to `getCoverImg_s()`, while the radio list adapter does the same in the opposite direction. Two independent workarounds for the same gap tell me that an entry with only one cover filled in is expected to occur. They also tell me that the two covers are considered interchangeable when one is absent.

Other callers do not take that precaution. The broadcast detail screen reads `coverImg` alone, and the code that prepares the bundle for playback puts `coverImg_s` under the `programCover` key without looking at the other one. For an entry that has only the cover they did not ask for, they get nothing, although the entry does have a picture. What the user sees in that case depends on those screens, but it is probably a placeholder or a blank area.

Take an entry where `coverImg` is an empty string and `coverImg_s` is "b.png". Under the present lines `getCoverImg()` gives an empty string and `getCoverImg_s()` gives "b.png". A screen that reads only the first has no image, while the share code, which checks both, finds "b.png". With the new lines `getCoverImg()` gives "b.png" as well, and `getCoverImg_s()` still gives "b.png".

The reverse case matters just as much, because there is a `setCoverImg` next to these getters and a bean built by hand can get its cover that way. Say `setCoverImg("a.png")` is called on a fresh bean and `coverImg_s` stays null. Today `getCoverImg_s()` returns null for it, so whatever is stored under `programCover` is null too. After the change `getCoverImg_s()` returns "a.png", and the first getter is unaffected.

I want the fix in the getters, not in the callers. Repeating the emptiness test in each screen would work, but it is exactly the habit that has already left some places out, and the next reader of a single cover would have to remember it again. The bean is the one object that always has both values at hand, so the rule belongs there. Callers keep the same method names and signatures, including the Kotlin ones that use property syntax.

Filling the fields from each other is the other obvious route: `setCoverImg` could copy its argument into `coverImg_s` when that is empty. I do not like it, because it makes the result depend on the order of calls and loses the knowledge of which cover was really supplied. If `coverImg` were later replaced, the copy would linger as a stale picture. It would also miss beans whose fields are filled without going through the setter, which is probably how entries from the server arrive. Resolving at the moment of reading has none of these problems.

The two directions need the same rule with the operands swapped, so one small private static helper, `pickCover`, serves both. It takes the preferred value and the other one, returns the preferred value when it is not empty, then the other one when that is not empty. I use `TextUtils.isEmpty` for the test because the callers that already do this by hand use the same check. That way the bean and the callers agree on what counts as missing, and it costs only one platform import.

The both-empty case deserves care. If neither cover is usable, the helper returns the preferred value untouched, not the other one. Without that last step, an entry with `coverImg` null and `coverImg_s` an empty string would start returning an empty string from `getCoverImg()` where it returns null today. A caller comparing with null could behave differently for no benefit. So null stays null and an empty string stays an empty string whenever there is no image to offer.

The existing fallbacks in callers remain correct. The share code asks whether `getCoverImg()` is empty, and if so uses `getCoverImg_s()`. With the new getters the first call already yields the second cover when needed, so the expression ends with the same string. When both covers are set, each getter prefers its own field, so the share code still picks `coverImg` and the radio adapter still picks `coverImg_s`. Those checks become redundant but harmless, and I leave them alone.

Parcelling needs attention because it is where raw and resolved values could get mixed up. The constructor reads `coverImg` and then `coverImg_s` straight into the fields, and `writeToParcel` writes `this.coverImg` and `this.coverImg_s` in the same order. Those statements stay as they are. If someone later swapped the field accesses for the getters, an entry with one cover would come out of the parcel with two identical ones, which is the copying I want to avoid. A short comment at each of the two places makes that intent explicit.

There are a couple of limits I accept. A string made only of spaces still counts as a cover, as it does in the callers' own checks, and I see no reason to invent a stricter rule here. Nor do the getters judge whether an image can be loaded; they only judge whether a value is present. If anything turns the bean into JSON by way of its getters, it would now emit the resolved cover, so that is worth checking, though a field-based converter would not notice the change.

A test should build entries with each combination of set and unset covers and check both getters. With only `coverImg` set to "a.png", both should return "a.png"; with both set, each should return its own. With a fresh bean both should return null, and after `setCoverImg("")` the first should return an empty string while the second still returns null. Since only `coverImg` has a setter beside these getters, cases that start from `coverImg_s` need a bean filled another way, for example from a parcel or by a JSON converter.

The second thing to pin down is that reading does not write. After calling both getters on a bean with only "a.png", calling `setCoverImg("c.png")` should make both return "c.png", which would fail if the first read had stored a copy. A parcel round trip followed by the same call should give the same answer, which proves that `coverImg_s` travelled as null. Because `TextUtils` and `Parcel` are platform classes, these tests probably need an instrumented or simulated Android environment, not a bare JVM.

@@ -4,15 +4,29 @@
  * Every Parcel round trip passes through the base class first: the constructor calls super(in),
  * and writeToParcel calls super.writeToParcel, before either touches this class's nineteen fields
  * in one fixed order. LiveListResult parcels lists of these beans through the CREATOR below.
+ *
+ * Either of the two cover images may be empty. getCoverImg and getCoverImg_s each prefer their own
+ * field and hand out the other cover when their own is empty, so a caller that reads only one of
+ * them gets an image whenever the entry has one. The fields are never filled from each other, and
+ * the parcel carries both exactly as they were set.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 public class RTFLiveBean extends BaseLiveBean {
     private String shareUrl;
     private String channelName;
+    /**
+     * The cover as it was set, possibly null or empty. Read it through getCoverImg, which falls
+     * back to coverImg_s.
+     */
     private String coverImg;
+    /**
+     * The cover as it was set, possibly null or empty. Read it through getCoverImg_s, which falls
+     * back to coverImg.
+     */
     private String coverImg_s;
     private int type;
     private String id;
@@ -42,6 +56,8 @@
         super(in);
         this.shareUrl = in.readString();
         this.channelName = in.readString();
+        // Both covers are restored as they were set. An empty one stays empty here and is resolved
+        // only when a getter is called.
         this.coverImg = in.readString();
         this.coverImg_s = in.readString();
         this.type = in.readInt();
@@ -77,16 +93,44 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns coverImg, or coverImg_s when coverImg is null or empty. When both are empty the
+     * result is coverImg as it was set.
+     */
     public String getCoverImg() {
-        return coverImg;
-    }
-
+        return pickCover(coverImg, coverImg_s);
+    }
+
+    /**
+     * Sets coverImg only. coverImg_s keeps its value, and getCoverImg_s returns the cover given
+     * here for as long as coverImg_s is empty.
+     */
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns coverImg_s, or coverImg when coverImg_s is null or empty. When both are empty the
+     * result is coverImg_s as it was set.
+     */
     public String getCoverImg_s() {
-        return coverImg_s;
+        return pickCover(coverImg_s, coverImg);
+    }
+
+    /**
+     * Chooses the cover to hand out: the preferred one if it holds anything, otherwise the other
+     * one. It only looks at the two values and stores nothing, so a cover that is set later is
+     * picked up by the next call.
+     */
+    private static String pickCover(String preferred, String other) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        // No cover at all: keep the preferred value, so that null stays null and "" stays "".
+        return preferred;
     }
 
     public int getType() {
@@ -189,6 +233,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.shareUrl);
         dest.writeString(this.channelName);
+        // Writes the cover fields, not the getters' results. The getters would turn an entry with
+        // one cover into an entry with two equal ones on the other side.
         dest.writeString(this.coverImg);
         dest.writeString(this.coverImg_s);
         dest.writeInt(this.type);
